The lookup that decides which settings screen a preference key opens is hard to read and extend. Half of its fragment classes are written with full package names inside the branches and the other half are imported. The notes on shared or special keys also sit in a comment away from the entries they explain. Each hosted screen should be described once, under a readable name, together with every key that opens it and any remark about it. Every key must open the same fragment as today, an unknown or null key must still give no screen, and `newIntent` and `screenFor` must keep their signatures.

`screenFor` is a single `when` over string literals that returns a fragment class, or null from its `else` branch. It has twelve branches covering thirteen keys, because the discovery key and the identity server key share one. The results are right, so this is not a bug fix. The problem is that this table is the core of the activity's job, and every new settings screen has to go through it in its present form.

Three things make it awkward. Six of the twelve branches spell out the whole package path of the fragment, such as `im.vector.app.features.settings.homeserver.HomeserverSettingsFragment`, while the other six use the short name. The screens themselves have no name of their own, only a key on the left and a class on the right. Finally, the remarks that two keys share `DiscoverySettingsFragment`, and that the home server key comes from `SettingsGeneralMoreFragment`, stand in the KDoc of the companion object, where someone changing a branch can easily miss them.

I want the table to be data, with one entry per screen. A private nested enum called `Screen` does this: each constant has a readable name, holds its `fragmentClass`, and takes the keys as a `vararg`. `DISCOVERY` simply lists two keys, so the sharing is visible in the entry itself. The KDoc remarks move onto `DISCOVERY` and `HOME_SERVER`, next to the code they describe.

I considered a `Map` from key to class, which is the shortest data form. It would need `DiscoverySettingsFragment` written twice, once per key, and the screens would still have no names. I also considered only importing the six long names and leaving the `when` alone. That fixes the width of the lines but leaves the explanations detached from the branches. The enum solves both, at the price of a few more lines.

The enum goes inside the activity instead of at the top level of the file. A top-level declaration called `Screen`, even a private one, could collide with another class in the same package, and nothing outside this activity needs it. The companion object can still read a private nested class, so `screenFor` stays public and returns `Class<out Fragment>?` without exposing the enum.

The lookup becomes a search over `Screen.values()` for the first entry whose `preferenceKeys` contain the requested key, followed by a safe call for its `fragmentClass`. I use `values()` because it works with any Kotlin version, whereas the newer `entries` property would depend on the compiler version of the project. A linear scan over twelve entries is negligible for something that happens when a settings screen opens, so I see no reason to build an index by key.

Take `"SETTINGS_IDENTITY_SERVER_PREFERENCE_KEY"` as an example. Today it matches the second literal of the shared branch and gives `DiscoverySettingsFragment::class.java`. With the enum, the scan passes `KEY_REQUESTS` and `LANGUAGE`, stops at `DISCOVERY`, whose second key is equal, and gives the same class. `"SETTINGS_HOME_SERVER_PREFERENCE_KEY"` gives `HomeserverSettingsFragment` in both forms, now through its import.

The unmatched cases need the same care. A null key falls to `else` today and gives null. In the new form the keys are non-null strings, so null is contained in none of them, `firstOrNull` returns null and the safe call passes it on. A shortened key such as `"SETTINGS_DISCOVERY"` also gives null both ways, because string equality is used in both and neither matches prefixes or ignores case. That matters because the activity finishes when no screen matches, and callers such as `PersonalCenterSettingsFragment` pass on whichever key they have.

There are two differences in mechanics that I accept. The `when` touches only the class of the branch it takes, while the first use of `Screen` resolves all twelve class literals. A class literal does not run the static initialiser of the fragment, so the cost is a little class loading, once per process. Also, a key written in two entries would be resolved silently to the earlier one. The `when` likewise takes its first match, but there the compiler can warn about a repeated literal, so I state the rule in the KDoc of the enum.

Little else has to move. The six fully qualified names become imports, placed in the existing alphabetical order between `VectorSettingsFragmentInteractionListener` and `LocalePickerFragment`. The KDoc of the companion object has to be rewritten, because its remarks about single keys now live on the entries; it keeps the statement about exact matching and null. The header comment gains a sentence that points to `Screen`. `newIntent` is left exactly as it is.

A test should pin the whole table and not just a sample: all thirteen keys with the fragment class each one gives, plus null and one unknown key that both give null. `screenFor` is public, so such a test can call it directly without starting the activity. Checking that no key appears in two entries is harder from outside, since the enum is private, but the full table covers it in effect: a key added by mistake to an earlier entry would change the class it returns and fail its row. The existing tests that start the activity through `newIntent` should need no changes.

@@ -1,5 +1,6 @@
 /*
  * Hosts one settings screen under a toolbar, picked by the preference key that the intent carries.
+ * The Screen enum lists the screens, each with its fragment class and the keys that open it.
  * newIntent packs a key and an argument bundle. On first creation, initUiAndData maps the key
  * through screenFor to a fragment class and adds it with the arguments, or finishes when no screen
  * matches. The activity also serves as the settings interaction listener for its fragments: it
@@ -21,6 +22,12 @@
 import com.calbenex.app.features.settings.preferences.NewSettingsPreferencesFragment
 import im.vector.app.features.discovery.DiscoverySettingsFragment
 import im.vector.app.features.settings.VectorSettingsFragmentInteractionListener
+import im.vector.app.features.settings.VectorSettingsSecurityPrivacyFragment
+import im.vector.app.features.settings.account.deactivation.DeactivateAccountFragment
+import im.vector.app.features.settings.crosssigning.CrossSigningSettingsFragment
+import im.vector.app.features.settings.devices.v2.VectorSettingsDevicesFragment
+import im.vector.app.features.settings.devtools.KeyRequestsFragment
+import im.vector.app.features.settings.homeserver.HomeserverSettingsFragment
 import im.vector.app.features.settings.locale.LocalePickerFragment
 import im.vector.app.features.settings.notifications.VectorSettingsNotificationPreferenceFragment
 import im.vector.app.features.settings.threepids.ThreePidsSettingsFragment
@@ -33,6 +40,34 @@
  */
 class PersonalCenterSettingsActivity : HiltPersonalCenterActivity<ToolbarContainerBinding>(),
         VectorSettingsFragmentInteractionListener {
+
+    /**
+     * The settings screens that this activity can host. Each entry pairs the fragment class of a
+     * screen with every preference key that opens it. A key belongs to one entry only; if it stood
+     * in two, the earlier entry would win.
+     */
+    private enum class Screen(val fragmentClass: Class<out Fragment>, vararg val preferenceKeys: String) {
+        KEY_REQUESTS(KeyRequestsFragment::class.java, "SETTINGS_MORE_OPTIONS_ADVANCED_PREFERENCE_KEY"),
+        LANGUAGE(LocalePickerFragment::class.java, "SETTINGS_INTERFACE_LANGUAGE_PREFERENCE_KEY"),
+
+        /** The identity server is set on the discovery screen, so both keys open it. */
+        DISCOVERY(
+                DiscoverySettingsFragment::class.java,
+                "SETTINGS_DISCOVERY_PREFERENCE_KEY",
+                "SETTINGS_IDENTITY_SERVER_PREFERENCE_KEY"
+        ),
+        CRYPTO_ADDRESS(SeeMyCryptoAddressFragment::class.java, "SETTINGS_SEE_MY_CRYPTO_ADDRESS_PREFERENCE_KEY"),
+        GENERAL(NewSettingsGeneralFragment::class.java, "SETTINGS_MORE_OPTIONS_GENERAL_PREFERENCE_KEY"),
+        PREFERENCES(NewSettingsPreferencesFragment::class.java, "SETTINGS_MORE_OPTIONS_PREFERENCES_PREFERENCE_KEY"),
+        NOTIFICATIONS(VectorSettingsNotificationPreferenceFragment::class.java, "SETTINGS_MORE_OPTIONS_NOTIFICATION_PREFERENCE_KEY"),
+        DEVICES(VectorSettingsDevicesFragment::class.java, "SETTINGS_SHOW_DEVICES_LIST_PREFERENCE_KEY"),
+        SECURITY_PRIVACY(VectorSettingsSecurityPrivacyFragment::class.java, "SETTINGS_PRIVACY_AND_SECURITY_PREFERENCE_KEY"),
+        CROSS_SIGNING(CrossSigningSettingsFragment::class.java, "SETTINGS_CROSS_SIGNING_PREFERENCE_KEY"),
+
+        /** Its key is sent by SettingsGeneralMoreFragment. */
+        HOME_SERVER(HomeserverSettingsFragment::class.java, "SETTINGS_HOME_SERVER_PREFERENCE_KEY"),
+        DEACTIVATE_ACCOUNT(DeactivateAccountFragment::class.java, "SETTINGS_DEACTIVATE_ACCOUNT_KEY")
+    }
 
     lateinit var session: Session2
 
@@ -78,9 +113,8 @@
     }
 
     /**
-     * screenFor matches keys exactly, so any key not listed, or null, gives null. The discovery
-     * key and the identity server key both open DiscoverySettingsFragment. The home server key,
-     * sent by SettingsGeneralMoreFragment, opens HomeserverSettingsFragment.
+     * newIntent opens the activity for a key, and screenFor tells which fragment that key shows.
+     * screenFor matches keys exactly, so a key that no Screen entry holds, or null, gives null.
      */
     companion object {
         /**
@@ -92,20 +126,7 @@
                 createSettingsIntent(Intent(context, PersonalCenterSettingsActivity::class.java), preferenceKey, arguments)
 
         /** The screen that the personal center preference of this key opens, null for a key of a screen not in the app. */
-        fun screenFor(preferenceKey: String?): Class<out Fragment>? = when (preferenceKey) {
-            "SETTINGS_MORE_OPTIONS_ADVANCED_PREFERENCE_KEY" -> im.vector.app.features.settings.devtools.KeyRequestsFragment::class.java
-            "SETTINGS_INTERFACE_LANGUAGE_PREFERENCE_KEY" -> LocalePickerFragment::class.java
-            "SETTINGS_DISCOVERY_PREFERENCE_KEY", "SETTINGS_IDENTITY_SERVER_PREFERENCE_KEY" -> DiscoverySettingsFragment::class.java
-            "SETTINGS_SEE_MY_CRYPTO_ADDRESS_PREFERENCE_KEY" -> SeeMyCryptoAddressFragment::class.java
-            "SETTINGS_MORE_OPTIONS_GENERAL_PREFERENCE_KEY" -> NewSettingsGeneralFragment::class.java
-            "SETTINGS_MORE_OPTIONS_PREFERENCES_PREFERENCE_KEY" -> NewSettingsPreferencesFragment::class.java
-            "SETTINGS_MORE_OPTIONS_NOTIFICATION_PREFERENCE_KEY" -> VectorSettingsNotificationPreferenceFragment::class.java
-            "SETTINGS_SHOW_DEVICES_LIST_PREFERENCE_KEY" -> im.vector.app.features.settings.devices.v2.VectorSettingsDevicesFragment::class.java
-            "SETTINGS_PRIVACY_AND_SECURITY_PREFERENCE_KEY" -> im.vector.app.features.settings.VectorSettingsSecurityPrivacyFragment::class.java
-            "SETTINGS_CROSS_SIGNING_PREFERENCE_KEY" -> im.vector.app.features.settings.crosssigning.CrossSigningSettingsFragment::class.java
-            "SETTINGS_HOME_SERVER_PREFERENCE_KEY" -> im.vector.app.features.settings.homeserver.HomeserverSettingsFragment::class.java
-            "SETTINGS_DEACTIVATE_ACCOUNT_KEY" -> im.vector.app.features.settings.account.deactivation.DeactivateAccountFragment::class.java
-            else -> null
-        }
+        fun screenFor(preferenceKey: String?): Class<out Fragment>? =
+                Screen.values().firstOrNull { preferenceKey in it.preferenceKeys }?.fragmentClass
     }
 }
